Lists and grids wired through RecyclerViewHelper have no simple way to get an even gap between items. The configurator only accepts a ready-made item decoration, so every screen has to write its own offset arithmetic, which is easy to get wrong in a grid.

Let callers ask the configurator for a gap in pixels. It should appear only between neighbours, never at the outer edges, and keep grid columns the same width. It should respect orientation, reversed and right-to-left layouts, and stay correct after items are inserted, removed or moved. Asking again replaces the earlier gap. Screens that do not ask look as they do today.

The configurator exists so that a screen can wire a list in one chained expression. For space between items, though, all it has is addItemDecoration, which passes a finished RecyclerView.ItemDecoration to the view. In setupGrid the code creates a GridLayoutManager with the span, sets it and installs a DefaultItemAnimator; nothing there puts any distance between cells. A caller who wants a gap has to write a decoration or put margins into the item layout.

Margins are the tempting shortcut, but they also appear at the outer edges and double up between neighbours. A handwritten decoration is fine for a vertical list and gets awkward in a grid, where giving each cell except the first in its row a full left offset makes the first column wider than the rest. At least one screen in the program uses setupGrid with two columns, so the grid case is not theoretical.

I want one configurator method, setItemSpacing, taking pixels. Pixels are what Rect offsets and the rest of the view system use, and a caller holding a dimension resource can resolve it first. Another overload on each setup method would multiply signatures for something optional, whereas a chained setting fits how the class already reads and leaves existing calls alone.

The offsets belong in a private decoration that asks the RecyclerView for its current layout manager each time it computes them. I could capture orientation and span when the method is called, but setLayoutManager2 can replace the manager later in the same chain, and its comment says that this is how a view wired through setupAdapter gets one. Reading the manager late makes the order of the two calls irrelevant.

Along the scroll direction I put the gap before each line except the first. In a vertical list with a gap of 20, position 0 gets a top offset of 0 and positions 1 and 2 get 20 each. Under the present lines all three get nothing from the helper. A leading gap also suits load-more: appending items does not change what the existing ones need, while a trailing gap that skips the last item would have to change on the old last row.

Across the columns the gap is shared out. The start offset is spanIndex * spacing / spanCount, and the end offset is spacing minus (spanIndex + spanSize) * spacing / spanCount. With two columns and 20 pixels, the left cell gets 0 and 10 and the right cell gets 10 and 0, so both lose 10 pixels and the distance between them is 20. In a view 320 pixels wide without padding, the contents occupy 0 to 150 and 170 to 320. Today the same cells run from 0 to 160 and 160 to 320.

Integer division deserves a check. With three columns and a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, exactly 10 both times, because the quotient subtracted on one side is the one added on the other. The cells lose 7, 7 and 6 pixels, so the widths differ by a single pixel at most. An item spanning the full row gets 0 on both sides, which is what a header or footer row wants.

The first line of a grid is not simply position 0. I ask the span lookup for the group index, but only when the position is below the span count, since with spans of at least one no later item can be in the first row. That keeps the lookup short for positions far down a long list, where a custom lookup might otherwise walk from the beginning.

Direction matters too. A reversed vertical layout grows upwards, so the gap before a line belongs at the bottom. A horizontal layout runs from the right when exactly one of reverse layout and right-to-left direction applies. In a vertical grid under right-to-left the first column is on the right, so the start and end shares swap. Orientation and reversal come from LinearLayoutManager, which GridLayoutManager extends, so one branch covers both. Any other kind of manager gets no offset, and I say so in the method's comment rather than guess at its geometry.

There is a less obvious trap in offsets that depend on position. RecyclerView caches the offsets of a child and recomputes them when the child is rebound or the decorations are invalidated. If the first item is removed with a fine-grained notification, the next one moves to position 0 without a rebind and keeps its old 20 pixel gap. Inserting at the top has the opposite effect: the former first item keeps 0 and touches the new one. In a grid, stale column shares would make widths uneven.

So the first setItemSpacing call also registers an adapter observer that calls invalidateItemDecorations on insertions, removals and moves. Full data-set changes and item changes lead to rebinding, so they need nothing more. The registration method belongs to RecyclerView.Adapter, which AbRecyclerViewAdapter probably extends directly or indirectly. The observer holds the view for as long as the adapter keeps it, much as the view's own observer does while the adapter is attached, so a screen that reuses one adapter across views should be aware of it.

Repeated calls on one configurator should not add up. addItemDecoration stacks by design, but a setting called setItemSpacing reads as a value, so I keep the current decoration in a field, remove it before adding the next, and register the observer only once. A gap of 0 then naturally takes the space away again. A second configurator built for the same view has its own field and would stack its gap on the first; I accept that, because the view is normally set up once.

Several comments need to follow. The class overview lists what the configurator does, so spacing belongs there; the grid comment is the natural place to say that no gap is added by default; and addItemDecoration should point plain gaps to the new method. The comment on setLayoutManager2 should state that a requested gap follows the new manager. No existing method body needs different behaviour, so chains that never ask for spacing get no decoration and no observer.

Tests should lay out a RecyclerView at a fixed size and check the decorated offsets. I would pin the vertical list with a gap of 20, the two-column and three-column values above, a full-width item, a horizontal list, and the reversed and right-to-left variants. Then come the stateful cases: remove the first item and expect the new first one to have no top offset, insert at the top and expect the former first to gain 20, call the method twice and expect only the second value, and set the spacing before setLayoutManager2.

@@ -3,12 +3,15 @@
  * chained extra settings. Each setup method creates a new RecyclerViewConfigurator holding the
  * view and the adapter. It applies a layout manager (vertical list, horizontal list or grid, or
  * none for setupAdapter) plus a DefaultItemAnimator, and sets the adapter last. The configurator
- * then forwards click, long-click, load-more and swipe-refresh settings to the adapter.
+ * then forwards click, long-click, load-more and swipe-refresh settings to the adapter. It can
+ * also keep an even gap between neighbouring items, see setItemSpacing.
  * setupSimple differs: it takes any RecyclerView.Adapter and returns nothing.
  */
 package com.common.base.view.base.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +88,8 @@
         configurator.recyclerView = recyclerView;
         configurator.adapter = adapter;
         // span is the number of columns per row and must be at least 1, because GridLayoutManager
-        // rejects smaller values.
+        // rejects smaller values. No gap is added between the cells here; setItemSpacing on the
+        // returned configurator does that.
         GridLayoutManager layoutManager = new GridLayoutManager(context, span);
         configurator.recyclerView.setLayoutManager(layoutManager);
         configurator.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,7 +119,15 @@
          */
         private RecyclerView recyclerView;
         private AbRecyclerViewAdapter adapter;
-
+        /**
+         * The decoration behind setItemSpacing, or null as long as no spacing was asked for.
+         */
+        private SpacingDecoration spacingDecoration;
+
+        /**
+         * Adds to the decorations the view already has. For a plain gap between items use
+         * setItemSpacing.
+         */
         public RecyclerViewConfigurator addItemDecoration(RecyclerView.ItemDecoration itemDecoration)
         {
             recyclerView.addItemDecoration(itemDecoration);
@@ -123,6 +135,25 @@
         }
 
         /**
+         * Keeps a gap between neighbouring items, but none at the outer edges of the list. Grid
+         * columns keep the same width. Calling it again replaces the earlier gap, and 0 takes it
+         * away. Only linear and grid layout managers are supported; others get no gap.
+         *
+         * @param spacingPx the gap in pixels
+         */
+        public RecyclerViewConfigurator setItemSpacing(int spacingPx)
+        {
+            if (spacingDecoration == null) {
+                adapter.registerAdapterDataObserver(new SpacingObserver(recyclerView));
+            } else {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new SpacingDecoration(spacingPx);
+            recyclerView.addItemDecoration(spacingDecoration);
+            return this;
+        }
+
+        /**
          * Replaces the DefaultItemAnimator installed by the setup method.
          */
         public RecyclerViewConfigurator setItemAnimator2(RecyclerView.ItemAnimator animator)
@@ -133,7 +164,8 @@
 
         /**
          * Replaces the layout manager chosen by the setup method. This is the way to give one to a
-         * view wired through setupAdapter.
+         * view wired through setupAdapter. A gap set through setItemSpacing follows the new
+         * manager, whichever of the two is called first.
          */
         public RecyclerViewConfigurator setLayoutManager2(RecyclerView.LayoutManager manager)
         {
@@ -176,4 +208,81 @@
             return this;
         }
     }
+
+    /**
+     * Puts the gap before every line of items except the first. In a grid it also shares the gap
+     * out over the columns, so that all of them lose the same width.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            // The manager is read here and not stored, because setLayoutManager2 may replace it.
+            RecyclerView.LayoutManager current = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(current instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) current;
+            boolean vertical = manager.getOrientation() == OrientationHelper.VERTICAL;
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            boolean firstLine = position == 0;
+            int spanStart = 0;
+            int spanEnd = 0;
+            if (manager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+                spanStart = spanIndex * spacing / spanCount;
+                spanEnd = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            }
+
+            int lineGap = firstLine ? 0 : spacing;
+            if (vertical) {
+                boolean reversed = manager.getReverseLayout();
+                outRect.set(rtl ? spanEnd : spanStart, reversed ? 0 : lineGap,
+                        rtl ? spanStart : spanEnd, reversed ? lineGap : 0);
+            } else {
+                // Right-to-left turns a horizontal layout around once more.
+                boolean reversed = manager.getReverseLayout() != rtl;
+                outRect.set(reversed ? 0 : lineGap, spanStart, reversed ? lineGap : 0, spanEnd);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of items that only change position. They depend on the
+     * position here, so they are computed again whenever items shift.
+     */
+    private static class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        SpacingObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
